The search field always cuts input back to 20 characters. The inner watcher already has a way to change that cap, but nothing outside the widget can reach it, because the watcher is created and attached inside the widget and no reference to it is kept. Screens that need a shorter or longer keyword limit cannot set one. I want a public way to set and read the maximum input length on the widget. It should work whether it is called before or after inflation. Text already longer than a newly set cap should be shortened right away.

Right now `initViews` builds a `TextFilterWatcher` inline in the `addTextChangedListener` call and throws the reference away. Inside the watcher, `strLength` starts at `DEF_EDIT_TEXT_LEN`, which is 20. `setEditTextLength` exists but is unreachable from any caller. In practice the limit is hard-wired. The widget is used as a keyword search box with an adapter and a threshold, so a configurable limit fits its job directly.

The smallest route keeps the watcher in a field and adds a public `setMaxLength(int)` and `getMaxLength()` on the outer view. The setter forwards to the existing `setEditTextLength`. I could instead make the watcher public through a getter. That would leak an inner helper whose other behaviour callers should not depend on, so a setter on the widget itself is cleaner. The widget already exposes `setThreshold` in the same style.

The child views only exist after `onFinishInflate`, so a caller may set the cap before `mEditView` is built. To handle that, I keep the cap in a field `mMaxLength` that starts at `DEF_EDIT_TEXT_LEN`. `initViews` passes it to the watcher when it creates one. If the setter runs early, it only stores the value. If it runs later, it also updates the live watcher. A caller that never touches the new methods still gets 20, exactly as today.

The watcher only enforces the cap in `afterTextChanged`, after the text changes. Lowering the cap while the field holds longer text would therefore leave that text over the limit until the next keystroke. So when `mEditView` exists and its length exceeds the new cap, the setter cuts the text to the first `maxLength` characters with `setText`. That `setText` fires the watcher. `onTextChanged` filters the text, which is already clean, moves the selection to the end and sets `cou` to the new length. In `afterTextChanged` the check `cou > strLength` is then false, so nothing more is deleted. The delete icon stays visible because the length is still above zero.

Take a field holding "abcdefghijkl", 12 characters. Today nothing can change the cap, and the text stays because 12 is not above 20. After the change, `setMaxLength(8)` leaves "abcdefgh" with the cursor at the end. Typing one more character then gives `cou` 9, which is greater than 8. `afterTextChanged` deletes from 8 to the selection end, and the field is back to "abcdefgh". With the default cap, typing to 22 characters still ends at 20, as before.

A cap of zero or less makes no sense. A cap of 0 would have `afterTextChanged` call `s.delete(0, selectionEnd)` on every change, which silently turns the field read-only. So the setter rejects values below 1 with an `IllegalArgumentException` and leaves any valid cap untouched. Raising the cap needs no trimming; the text simply becomes allowed to grow.

The header comment says the watcher cuts text back to `DEF_EDIT_TEXT_LEN` characters. That becomes false once the cap is configurable, so I reword it to describe the configurable cap, with `DEF_EDIT_TEXT_LEN` as the default. The `DEF_EDIT_TEXT_LEN` javadoc already calls it the default cap and stays accurate. The callers that use `setAdapter`, `setThreshold` and `getAutoCompleteTextView` are not affected.

A test should check that `getMaxLength()` returns 20 on a fresh widget. It should check that a cap set before inflation is honoured once typing starts, that lowering the cap trims existing text at once, and that 0 or a negative value throws. It should also check that text with filtered characters is still cleaned under a custom cap.

@@ -3,8 +3,9 @@
  * plus a right-aligned delete icon that clears it. The child views are created in onFinishInflate,
  * so this widget must be inflated from a layout before setAdapter, setThreshold or
  * getAutoCompleteTextView are used. A TextFilterWatcher attached to the edit field does three
- * things. It strips characters matching FILTER_CHAR, cuts the text back to DEF_EDIT_TEXT_LEN
- * characters, and shows the delete icon only while the field holds text.
+ * things. It strips characters matching FILTER_CHAR, cuts the text back to the maximum length
+ * (DEF_EDIT_TEXT_LEN characters unless setMaxLength is called), and shows the delete icon only
+ * while the field holds text.
  */
 package cn.ixnoto.weight.style;
 
@@ -40,6 +41,14 @@
 	private final int       DEF_EDIT_TEXT_LEN  = 20;
 
 	/**
+	 * Current length cap. Kept here so that a value set before onFinishInflate is handed to the
+	 * watcher once initViews builds it.
+	 */
+	private int mMaxLength = DEF_EDIT_TEXT_LEN;
+
+	private TextFilterWatcher mTextFilterWatcher = null;
+
+	/**
 	 * Kept because initViews runs later, from onFinishInflate, and needs the context to build the
 	 * child views.
 	 */
@@ -80,7 +89,9 @@
 		// the right edge of the field.
 		mEditView.setPadding(10, 0, 40, 0);
 
-		mEditView.addTextChangedListener(new TextFilterWatcher(mEditView, FILTER_CHAR));
+		mTextFilterWatcher = new TextFilterWatcher(mEditView, FILTER_CHAR);
+		mTextFilterWatcher.setEditTextLength(mMaxLength);
+		mEditView.addTextChangedListener(mTextFilterWatcher);
 
 		LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -121,6 +132,28 @@
 	 */
 	public void setThreshold(int threshhold) {
 		mEditView.setThreshold(threshhold);
+	}
+
+	/**
+	 * Sets how many characters the field may hold. Text already longer than the new cap is cut
+	 * back at once. May be called before the view is inflated; the cap is then applied when the
+	 * child views are built.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		mMaxLength = maxLength;
+		if (mTextFilterWatcher != null) {
+			mTextFilterWatcher.setEditTextLength(maxLength);
+		}
+		if (mEditView != null && mEditView.length() > maxLength) {
+			mEditView.setText(mEditView.getText().toString().substring(0, maxLength));
+		}
+	}
+
+	public int getMaxLength() {
+		return mMaxLength;
 	}
 
 	public AutoCompleteTextView getAutoCompleteTextView() {
